The lock-area reward video tests check only the two ends of the countdown: closing at once, and closing after 31 s. Nothing checks that the reward is held back until the full 30 s have passed. Nothing checks that the countdown waits for the video to be ready. Nothing checks that feedback stays out of the listener's callbacks.

On the loading side, the posId and ecpm from the server's answer are never compared with the loaded ad. The only failure case covered is an empty ad list. An error status and an answer with no ad list are not tested.

These gaps should be covered so that changes to the countdown or to the parsing of the answer are caught.

The test class drives the lock-area reward video from start to finish under Robolectric. `load` answers the lock-area path from the local server, polls until the ad arrives or a `fail:` message lands in `events`, and then attaches a listener that records each callback by a short name. `openScreen` calls `showAd`, takes the recorded intent and builds `DiyLockAdVideoActivity` from it. There are three tests. One prepares the video, idles 31 s and closes. One gives feedback and closes at once. One loads an empty `rewardVideoAds` list.

The countdown is the part of the screen that decides between a reward and a skip, and it is only checked from outside. With 31 s of virtual time the label reads "奖励已发放" and closing gives `[exposure, complete, reward, close]`. With no time at all, closing gives `[exposure, skip, close]`.

A countdown that grants the reward after 20 s would pass both tests. So would one that starts when the screen opens rather than when the video is prepared, or one that grants the reward at any moment past zero. The comment in the first test says preparing the video starts the countdown and that 30 s is the wait. Neither claim is pinned down by an assertion.

I want four new screen tests. The first is a boundary test. It prepares the video and idles 29 s, then asserts that the label is not the reward text and that `events` is still `[exposure]`. It then idles two more seconds, for 31 s in total as in the existing test, and asserts the reward text. Closing must then give the full complete, reward, close sequence.

The second test closes halfway, at 15 s, and expects a skip. The third never prepares the video and idles 60 s. The label must not show the reward text and closing must still be a skip, because the countdown never started.

I keep the 29 s check to what the lines already show. The existing test only ever reads the label after the reward. I do not know the exact countdown text, so I assert only that it is not the reward text, using `assertNotEquals`. That needs a new static import from JUnit's `Assert`, the same class the file already imports from.

I also leave `events` unchecked right after the reward text appears. The existing comment says closing is what reports complete and reward, but I would rather not claim when those callbacks fire beyond what the sequence at close proves.

The feedback test gets a sharper check rather than a new test. The listener has no feedback callback, so after choosing a reason, `events` must still be `[exposure]`. If feedback ever starts reporting a click or a close to the listener, that assertion catches it. The later toast and close checks stay exactly as they are.

On the loading side, the `ANSWER` constant is documented as one ad with posId 77 and ecpm 12.5, yet no test compares those values with the loaded ad. The first test loads with `null` and checks the values the server computes from `APP_ID`. The only other test that uses `ANSWER`, the feedback test, uses it only to reach the screen.

A new test will load `ANSWER` and check that `getConfig().getPosId()` is `"77"` and `getOriginalEcpm()` is 12.5. It will also check that `events` is `[]`: the load succeeded and no failure message was recorded. Under the present lines, a parser that ignored the answer and kept some default posId would go unnoticed. Under the new lines that test fails with the actual posId shown.

For failures, only the empty-list answer is tested, and it checks just the first event's suffix. I will add two more failing answers. One has status 500, a message and `data` null. The other has status 200 and a `data` object without any `rewardVideoAds` key. I do not know what message text either produces, so both only require that the load fails with exactly one event starting with `fail:`.

All three failure tests will go through one helper. It asserts that nothing was loaded and that `events` holds exactly one entry starting with `fail:`, then returns that message. The empty-list test keeps its `endsWith("@msg-1http rewardVideoAds empty")` check on the returned message, and it gains the checks that only one event arrived and that it carries the `fail:` prefix. So that test is tightened, not loosened.

The loop in `load` stops as soon as `events` is non-empty. Since only `onAdFail` writes to `events` before the listener is attached, the single-entry check is sound.

The screen tests repeat two steps: prepare the video and idle some seconds, then read `tvTime`. I will fold these into two small private helpers. The first test will use them too, so that its prepare-and-wait step is written once. That also lets the file import `TimeUnit` instead of spelling out `java.util.concurrent.TimeUnit` inline.

The reward text "奖励已发放" becomes a constant beside `ANSWER`, because five assertions now compare with it. The watched-to-the-end test keeps its assertions, its 31 s and its expected sequence, so nothing it checks today is dropped.

Two examples make the difference concrete. Take a countdown that finishes after 20 s. The present tests pass: at 31 s the label is the reward text, and closing at zero is a skip. The new 29 s assertion fails, because the label already reads "奖励已发放". Now take an answer of `{"status":500,"message":"busy","data":null}`. The present file never sends it. The new test expects `loaded` to be empty and `events` to hold one `fail:` entry, whatever text follows the prefix.

One edge case is the third screen test, which idles 60 s without preparing. If the screen has its own timeout that closes itself, `events` might gain a close before the tap. Then the final assertion would show an extra entry and reveal that behaviour, which is worth knowing rather than hiding.

Nothing in `setUp`, `tearDown`, `load` or `openScreen` changes. The header comment gets one sentence saying that the tests also cover the countdown boundary and the failure answers.

@@ -3,11 +3,13 @@
  * local backend server answers the lock-area ad request, the load is polled until it ends, and the
  * video screen is built from the intent the ad starts. Lock flags are set before the ad SDK starts
  * and cleared after each test. The listener records every callback in order in events, so each
- * test checks the whole sequence.
+ * test checks the whole sequence. The countdown is checked on both sides of its 30 s wait, and
+ * answers with an error status, without an ad list or with an empty one must fail the load.
  */
 package delete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockAreaVideoTest {
@@ -58,6 +61,8 @@
      */
     private static final String ANSWER = "{\"status\":200,\"message\":\"\",\"data\":{\"appId\":\"a1\",\"rewardVideoAds\":"
             + "[{\"adType\":1301,\"posId\":77,\"adId\":5,\"videoUrl\":\"https://video.example/v.mp4\",\"ecpm\":12.5}]}}";
+    /** The label text once the countdown has ended and the reward is granted. */
+    private static final String REWARD_TEXT = "奖励已发放";
 
     private final AppBackendServer server = new AppBackendServer();
     /**
@@ -150,6 +155,26 @@
         return screen.get();
     }
 
+    /** Prepares the video by hand, which starts the countdown, then lets the given virtual seconds pass. */
+    private void prepareAndWait(DiyLockAdVideoActivity screen, long seconds) {
+        ShadowVideoView video = shadowOf((android.widget.VideoView) screen.findViewById(R.id.videoView));
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private String timeLabel(DiyLockAdVideoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /** Loads an answer that must fail; exactly one 'fail:' message is recorded and returned. */
+    private String loadFailure(String answer) throws InterruptedException {
+        load(answer);
+        assertTrue(loaded.isEmpty());
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("fail:"));
+        return events.get(0);
+    }
+
     /** Loaded lock ad → video screen → 30 s after the video is ready the reward arrives; closing then only closes. */
     @Test
     public void watchedToTheEndRewards() throws Exception {
@@ -163,16 +188,58 @@
         // The video URL points to the local server under /video/ and is named by the app id.
         DiyLockAdVideoActivity screen = openScreen(ad, server.getBaseUrl() + "/video/" + BuildConfig.APP_ID + ".mp4");
         assertEquals("[exposure]", events.toString());
-        ShadowVideoView video = shadowOf((android.widget.VideoView) screen.findViewById(R.id.videoView));
         // Preparing the video by hand starts the countdown; 31 s of virtual time passes the 30 s
         // wait.
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("奖励已发放", ((TextView) screen.findViewById(R.id.tvTime)).getText().toString());
+        prepareAndWait(screen, 31);
+        assertEquals(REWARD_TEXT, timeLabel(screen));
         // The label now shows the reward text, and closing reports complete and reward before
         // close.
         screen.findViewById(R.id.tvClose).performClick();
         assertEquals("[exposure, complete, reward, close]", events.toString());
+    }
+
+    /** The posId and ecpm of the server's answer are kept on the loaded ad. */
+    @Test
+    public void answerKeepsPosIdAndEcpm() throws Exception {
+        LockRewardVideoAd ad = load(ANSWER);
+        assertEquals(1, loaded.size());
+        assertEquals("77", ad.getConfig().getPosId());
+        assertEquals(12.5, ad.getConfig().getOriginalEcpm(), 0.001);
+        // A successful load records no failure.
+        assertEquals("[]", events.toString());
+    }
+
+    /** The reward waits for the full 30 s: at 29 s nothing is granted, two seconds later it is. */
+    @Test
+    public void rewardArrivesOnlyAfterFullCountdown() throws Exception {
+        DiyLockAdVideoActivity screen = openScreen(load(ANSWER), "https://video.example/v.mp4");
+        prepareAndWait(screen, 29);
+        assertNotEquals(REWARD_TEXT, timeLabel(screen));
+        assertEquals("[exposure]", events.toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(REWARD_TEXT, timeLabel(screen));
+        screen.findViewById(R.id.tvClose).performClick();
+        assertEquals("[exposure, complete, reward, close]", events.toString());
+    }
+
+    /** Closing halfway through the countdown is still a skip. */
+    @Test
+    public void closedHalfwayIsSkip() throws Exception {
+        DiyLockAdVideoActivity screen = openScreen(load(ANSWER), "https://video.example/v.mp4");
+        prepareAndWait(screen, 15);
+        assertNotEquals(REWARD_TEXT, timeLabel(screen));
+        screen.findViewById(R.id.tvClose).performClick();
+        assertEquals("[exposure, skip, close]", events.toString());
+    }
+
+    /** Until the video is prepared the countdown does not run, however long the screen stays open. */
+    @Test
+    public void countdownWaitsForPreparedVideo() throws Exception {
+        DiyLockAdVideoActivity screen = openScreen(load(ANSWER), "https://video.example/v.mp4");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNotEquals(REWARD_TEXT, timeLabel(screen));
+        screen.findViewById(R.id.tvClose).performClick();
+        assertEquals("[exposure, skip, close]", events.toString());
     }
 
     /** Closing before the countdown ends is a skip, and feedback is taken once per screen. */
@@ -186,6 +253,8 @@
         assertNotNull(dialog);
         dialog.findViewById(R.id.tvReason2).performClick();
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Feedback reports nothing to the ad listener.
+        assertEquals("[exposure]", events.toString());
         screen.findViewById(R.id.tvFeedback).performClick();
         assertEquals("您已反馈过", ShadowToast.getTextOfLatestToast());
         // Closing before the countdown ends reports skip in place of complete and reward.
@@ -196,9 +265,20 @@
     /** An answer without ads is a load error. */
     @Test
     public void emptyAdListFails() throws Exception {
-        load("{\"status\":200,\"data\":{\"rewardVideoAds\":[]}}");
-        assertTrue(loaded.isEmpty());
+        String msg = loadFailure("{\"status\":200,\"data\":{\"rewardVideoAds\":[]}}");
         // The failure message ends with the text about the empty rewardVideoAds list.
-        assertTrue(events.get(0), events.get(0).endsWith("@msg-1http rewardVideoAds empty"));
+        assertTrue(msg, msg.endsWith("@msg-1http rewardVideoAds empty"));
+    }
+
+    /** An answer with an error status is a load error. */
+    @Test
+    public void errorStatusFails() throws Exception {
+        loadFailure("{\"status\":500,\"message\":\"busy\",\"data\":null}");
+    }
+
+    /** An answer whose data has no rewardVideoAds list is a load error. */
+    @Test
+    public void missingAdListFails() throws Exception {
+        loadFailure("{\"status\":200,\"message\":\"\",\"data\":{\"appId\":\"a1\"}}");
     }
 }
